The playlist name dialog accepts names that are blank in practice. A name made only of spaces passes the empty check and comes back to the caller as a valid playlist title. A name with stray leading or trailing spaces is also returned untrimmed, so "Road Trip" and "Road Trip " can end up as two different playlists. Only a name with visible characters should be accepted, and it should be returned without the surrounding whitespace. The create button should also not look usable while the field holds nothing usable.

Today the create listener reads the field with `nameInput.getText().toString()` and rejects the name only when `name == null || name.length() <= 0`. The comment above that check already admits the gap: a name of only spaces passes. Whatever passes goes straight into `putExtra("EXTRA_ALBUM_TITLE", name)` with `RESULT_OK`. Leading and trailing whitespace is never removed, so the caller receives exactly what was typed, including whatever the soft keyboard slipped in.

The cause is that the check tests the raw length of the text, not whether the text contains a name. The fix belongs in this activity, because this is the one place that decides what counts as a name. The two move-to-playlist activities both open this class and read the same extra. If each of them trimmed and validated on its own, the rule would live in two places. The window would also close on a blank name and leave the user with nothing.

I want one small helper, `getTrimmedName()`, that returns the field text with `String.trim()` applied, or an empty string if the editable were ever null. The click listener uses it both for the check and for the value it returns. That way the name that passed validation is exactly the name sent back. The old `name == null` test is pointless once the helper guarantees a non-null string, so the check becomes `name.length() <= 0`. The existing toast with `R.string.empty_field` and `Toast.LENGTH_LONG` stays as it is for that case.

Beyond the click-time check, the create button should reflect whether the field is usable. I add a `TextWatcher` whose `afterTextChanged` calls `updateCreateButton()`. That method enables `createButton` only when the trimmed name is non-empty. I register the watcher right after the click listener is set in `onCreate` and call `updateCreateButton()` once there, so the button starts disabled on an empty field. The field is already assigned by then, since `nameInput` is looked up before `createButton`.

The code suggests another option: keep the button always enabled and rely only on the toast. That fixes the data problem but leaves a button that invites a tap that can only fail. The watcher is cheap and uses only framework types, `android.text.Editable` and `android.text.TextWatcher`, which need two new imports. I keep the toast branch anyway. A disabled button should never fire, but the listener is the last gate before the result goes out, and a guard there costs nothing.

Edge cases: `String.trim()` strips characters up to U+0020. That covers spaces, tabs and newlines, which are what a keyboard produces in a single-line field. It does not strip exotic Unicode spaces, which I think is acceptable here. Inner spaces are kept, so "My  Mix" stays "My  Mix". On a configuration change, the EditText probably restores its own text after `onCreate`. That restore goes through the text change path, so the watcher should bring the button back to the right state. This still has to be checked on a device. The delayed keyboard request and the cancel button are unaffected.

The file header comment says the create listener "checks the name and hands it back". That remains roughly true, but it should now say that the button stays disabled while the name is blank and that the name is trimmed. The comment inside the listener about spaces passing becomes false and has to be rewritten. The comment about callers reading the extra under request code 3340 stays, with a note that the value is now trimmed.

Two examples. With the input "   " (three spaces), the present code sees length 3 and returns RESULT_OK with "   " as the title. With the new code the button is disabled from the start and stays disabled. If the listener were reached anyway, `getTrimmedName()` returns "" and the toast shows with the window left open. With the input "  Road Trip ", the present code returns "  Road Trip " unchanged. The new code returns "Road Trip" under the same "EXTRA_ALBUM_TITLE" key with RESULT_OK.

A test should cover four things. A whitespace-only field leaves the create button disabled and produces no result. Typing a visible character enables the button, and deleting it disables it again. A padded name comes back trimmed under "EXTRA_ALBUM_TITLE" with RESULT_OK. A normal name with no surrounding spaces comes back exactly as before, so callers that pass ordinary names see no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a small untitled window where the user types a playlist name and returns that name to the
  * calling activity. onCreate builds the view, asks for the soft keyboard shortly afterwards and
- * wires cancel to finish. The create listener checks the name and hands it back with RESULT_OK
- * under the "EXTRA_ALBUM_TITLE" extra.
+ * wires cancel to finish. The create button stays disabled while the name is blank, and the create
+ * listener trims the name and hands it back with RESULT_OK under the "EXTRA_ALBUM_TITLE" extra.
  */
 package com.zenriria.layout;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -53,6 +55,10 @@
 		}, 200);
 		createButton = (Button) findViewById(R.id.create);
 		createButton.setOnClickListener(createClickListener);
+		// The create button is only enabled while the field holds a usable name, and it follows
+		// every change the user makes to the text.
+		nameInput.addTextChangedListener(nameWatcher);
+		updateCreateButton();
 		
 		final Button cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +73,49 @@
 		promptView.setText(promptString);
 	}
 
+	/**
+	 * Returns the typed name with leading and trailing whitespace removed, so a name made only of
+	 * spaces counts as empty.
+	 */
+	private String getTrimmedName() {
+		CharSequence text = nameInput.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private void updateCreateButton() {
+		createButton.setEnabled(getTrimmedName().length() > 0);
+	}
+
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCreateButton();
+		}
+	};
+
 	private View.OnClickListener createClickListener = new View.OnClickListener() {
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View v) {
-			String name = nameInput.getText().toString();
-			// An empty name shows a toast and leaves the window open. A name of only spaces passes
-			// this check.
-			if (name == null || name.length() <= 0) {
+			String name = getTrimmedName();
+			// An empty name, or one made only of whitespace, shows a toast and leaves the window
+			// open.
+			if (name.length() <= 0) {
 				Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
 			} else {
-				// Callers read this extra in onActivityResult when the request code is 3340.
+				// Callers read this extra in onActivityResult when the request code is 3340. The name
+				// is returned without its leading and trailing whitespace.
 				setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
 				finish();
 			}
